The offset blend only supports a round sharp zone, and it is round only in texture coordinates. On any non-square image the area that stays sharp becomes an ellipse stretched along the longer side. A straight tilt-shift style band, which is the other common focus shape, cannot be produced at all. The filter should keep a truly circular zone whatever the image proportions are. It should also offer a straight band through the center at a chosen angle. With nothing configured, the output must stay exactly as it is today so that the existing blur group is unaffected.

Today the fragment shader computes `dist = distance(textureCoordinate, center)` and feeds it into `smoothstep(offsetScale, offsetScale + smoothness, dist)`. Texture coordinates run from 0 to 1 on both axes no matter how many pixels each axis has. One unit of x covers the width and one unit of y covers the height. On a 2:1 landscape output, a radius of 0.2 reaches 0.2 of the width horizontally but only 0.1 of the width vertically, so the sharp region is a flat ellipse rather than a circle. That is the weakness I want to fix. The second gap is that distance from a point is the only measure the filter knows, so a band-shaped focus region is impossible.

I treat both as one feature: the geometry of the sharp zone. The plan is to compute a displacement `delta = textureCoordinate - center` and rescale its y component by an aspect ratio defined as width divided by height. Then I derive either a radial or a band distance from that corrected vector. Dividing `delta.y` by width/height expresses the vertical displacement in fractions of the width, so both axes share one unit. `offsetScale` and `smoothness` then read as fractions of the image width. Because the vector is isotropic after the correction, a band rotated by any angle stays straight and keeps its angle in pixels, not only in texture space. So aspect correction is a precondition for the band, not a separate extra.

For the band I take the absolute projection of `delta` onto the normal `vec2(-sin(angle), cos(angle))`. At angle 0 the normal is (0, 1), so the distance is `|delta.y|` and the band runs horizontally through the center, which is the usual tilt-shift default. At π/2 the normal is (-1, 0) and the band is vertical. The shader picks between the two distances with `mix(radial, band, bandMode)`, where `bandMode` is a float uniform holding 0 or 1. A float keeps everything inside the existing float machinery. I considered compiling two separate shader strings and choosing one in the constructor. The filter, however, already funnels every parameter through `values`, `NAMES` and `locations` and resends them in `onInit`, so a runtime uniform switch fits that pattern. It also lets callers toggle the shape without rebuilding the program. The per-pixel cost of computing both distances is a handful of arithmetic instructions.

The three new parameters go into the same parallel arrays at indices 5, 6 and 7: `aspectRatio`, `angle`, `bandMode`. `setValue` and the resend loop in `onInit` (which iterates over `NAMES.length`) then handle them without further changes. I size `locations` from `NAMES.length` rather than a literal, so the two cannot drift apart again. `values` is given explicit initial contents because its default cannot be all zeros. An aspect ratio of 0 would divide by zero in the shader, so index 5 starts at 1. Angle and band mode start at 0.

Those defaults are what keep the present behaviour intact. With aspect 1, angle 0 and band mode 0, `delta.y` is unchanged, `dist` equals `length(textureCoordinate - center)`, and that is exactly `distance(textureCoordinate, center)`. The blur group constructs the filter and sets center, offset scale, strength, offsets and smoothness, but nothing else. It keeps receiving the same image without any change on its side.

A worked example on a 2:1 image, with center (0.5, 0.5), offsetScale 0.2, smoothness 0.1 and strength 0, once the aspect ratio is set to 2. Take the pixel at texture (0.5, 0.8). Today its distance is 0.3, smoothstep returns 1, and it shows only the blurred input. With the correction, `delta.y` becomes 0.3 / 2 = 0.15, the distance is 0.15, below 0.2, and the pixel stays fully sharp. That is right, since it lies 0.3 of the height, or 0.15 of the width, from the center. The pixel at (0.8, 0.5) gives 0.3 under both versions and stays blurred. The zone is now a circle of radius 0.2 of the width.

A band example with the same settings, band mode on and angle 0. The pixel at (0.9, 0.5) has a radial distance of 0.4 and would be blurred in circle mode. In band mode its distance is `|delta.y| = 0`, so it is sharp, because it sits on the horizontal line through the center. The pixel at (0.5, 0.9) has `delta.y` = 0.4 / 2 = 0.2. That is exactly `offsetScale`, where smoothstep returns 0, so it is still sharp. A little farther out it starts blending toward the blurred input.

The public surface grows by three setters, for aspect ratio, angle in radians, and band mode as a boolean. The aspect-ratio setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive ratio would produce infinities or a mirrored, meaningless zone in the shader, and failing at the call site is clearer than a silently broken image. The other two accept any value, since every angle is meaningful and the boolean maps to 1 or 0. Calls made before initialization work the same way as the existing setters: the value is stored in `values` and resent once `onInit` has looked up the locations.

I also rewrite the shader string as a concatenation of one source line per Java line. It is already long, and seven more declarations and statements on a single line would be unreadable. The concatenated source stays identical in substance, with the same newline after each statement. The comment block at the top of the class and the Javadoc above the shader both describe the distance as distance from the center point. I update them to describe the corrected unit and the band option. Otherwise they become false.

One existing edge case stays as it is. When smoothness is 0, `smoothstep` is called with equal edges, which is undefined in GLSL ES. That is unrelated to this feature and already present. The new parameters do not make it worse. I leave it alone rather than mixing a separate behaviour change into this work.

A test should check three things. First, with default settings the blend amount at a few sample coordinates matches the plain distance formula. Second, with aspect ratio 2, the coordinates (0.5, 0.8) and (0.8, 0.5) give amounts 0 and 1 as computed above. Third, in band mode at angle 0, (0.9, 0.5) is sharp, while at angle π/2 the same point is blurred. It should also check that setting the aspect ratio to 0 throws, and that values set before initialization reach the shader through the existing resend loop.

@@ -1,6 +1,8 @@
 /*
- * Blends two inputs by distance from a center point: the shader keeps the first input near the
- * center and fades toward the second input, sampled at an adjustable shift, farther out. Each
+ * Blends two inputs by distance from a center point, or in band mode from a line through that
+ * point at an adjustable angle: the shader keeps the first input near the center and fades toward
+ * the second input, sampled at an adjustable shift, farther out. Distances are corrected by the
+ * aspect ratio, so the zone keeps its shape in pixels on non-square images. Each
  * setter stores its value in values and sends it as a uniform. onInit looks up the uniform
  * locations and sends the center and every stored value again, so settings made before
  * initialization still reach the shader.
@@ -19,20 +21,49 @@
 public class OffsetFilter extends TwoInputFilter
 {
     /**
-     * amount = smoothstep(offsetScale, offsetScale + smoothness, dist) * (1 - strength). With
-     * offsetScale 0.2, smoothness 0.1 and strength 0, a pixel 0.1 from the center shows only the
-     * first input, and one at 0.3 or farther shows only the second. Strength 1 keeps the first
-     * input everywhere.
+     * amount = smoothstep(offsetScale, offsetScale + smoothness, dist) * (1 - strength). The
+     * vertical part of the offset from the center is divided by aspectRatio (width / height), so
+     * dist is measured in fractions of the image width. In radial mode dist is the length of that
+     * offset; in band mode it is the distance from the line through the center at the given angle
+     * (radians, 0 = horizontal band). With aspectRatio 1, offsetScale 0.2, smoothness 0.1 and
+     * strength 0, a pixel 0.1 from the center shows only the first input, and one at 0.3 or
+     * farther shows only the second. Strength 1 keeps the first input everywhere.
      */
-    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform highp vec2 center;\nuniform highp float offsetScale;\nuniform highp float strength;\nuniform highp float offsetX;\nuniform highp float offsetY;\nuniform highp float smoothness;\nvoid main()\n{\n    lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n    lowp vec4 blurred = texture2D(inputImageTexture2, textureCoordinate2 + vec2(offsetX, offsetY));\n    highp float dist = distance(textureCoordinate, center);\n    highp float amount = smoothstep(offsetScale, offsetScale + smoothness, dist) * (1.0 - strength);\n    gl_FragColor = mix(sharp, blurred, amount);\n}";
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform highp vec2 center;\n" +
+            "uniform highp float offsetScale;\n" +
+            "uniform highp float strength;\n" +
+            "uniform highp float offsetX;\n" +
+            "uniform highp float offsetY;\n" +
+            "uniform highp float smoothness;\n" +
+            "uniform highp float aspectRatio;\n" +
+            "uniform highp float angle;\n" +
+            "uniform highp float bandMode;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    lowp vec4 blurred = texture2D(inputImageTexture2, textureCoordinate2 + vec2(offsetX, offsetY));\n" +
+            "    highp vec2 delta = textureCoordinate - center;\n" +
+            "    delta.y /= aspectRatio;\n" +
+            "    highp float radial = length(delta);\n" +
+            "    highp float band = abs(dot(delta, vec2(-sin(angle), cos(angle))));\n" +
+            "    highp float dist = mix(radial, band, bandMode);\n" +
+            "    highp float amount = smoothstep(offsetScale, offsetScale + smoothness, dist) * (1.0 - strength);\n" +
+            "    gl_FragColor = mix(sharp, blurred, amount);\n" +
+            "}";
 
     private PointF center = new PointF(0.5f, 0.5f);
     /**
      * Index i here, in NAMES and in locations refers to the same uniform.
      */
-    private final float[] values = new float[5];
-    private static final String[] NAMES = {"offsetScale", "strength", "offsetX", "offsetY", "smoothness"};
-    private final int[] locations = new int[5];
+    // aspectRatio starts at 1 (no correction); angle and bandMode start at 0 (radial zone).
+    private final float[] values = {0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f};
+    private static final String[] NAMES = {"offsetScale", "strength", "offsetX", "offsetY", "smoothness",
+            "aspectRatio", "angle", "bandMode"};
+    private final int[] locations = new int[NAMES.length];
     private int centerLocation;
 
     public OffsetFilter()
@@ -87,6 +118,31 @@
         setValue(4, value);
     }
 
+    /**
+     * Width divided by height of the output, so the sharp zone keeps its shape in pixels.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (aspectRatio <= 0) throw new IllegalArgumentException("aspectRatio must be positive");
+        setValue(5, aspectRatio);
+    }
+
+    /**
+     * Angle of the band in radians; 0 gives a horizontal band. Only used in band mode.
+     */
+    public void setAngle(float radians)
+    {
+        setValue(6, radians);
+    }
+
+    /**
+     * Measures distance from a line through the center instead of from the center point.
+     */
+    public void setBandMode(boolean enabled)
+    {
+        setValue(7, enabled ? 1f : 0f);
+    }
+
     @Override
     protected void onInit()
     {
